A ClickDispatcher accepts any RelativeLayout with any id. If the id does not fit the view's type, for example a counter id on the customization footer, nothing complains until the first click, and then the click fails with a ClassCastException. Construction should reject such a pairing at once, with a message naming the id, the expected view type and the type that was given.

The mapping from button ids to counter tasks should also live in one place instead of four near-identical cases. Every click that works today must do exactly what it does now.

The dispatcher takes a RelativeLayout and an int id and keeps both. All the type knowledge sits in onClick. Ids 0 to 4 cast the held view to CounterView. Every other id, negative ones included, falls into the default branch and casts to NoteCustomizeView. The constructor checks nothing, and the field comment on id_view admits the cost: a mismatch ends in a ClassCastException inside the click.

That is the worst moment to find a wiring mistake. It happens in response to a user tap, far from the line that built the dispatcher, and it only happens if someone presses that particular button. The pairing is fully known when the dispatcher is constructed, so that is where it should be checked.

The second weakness is in the counter cases. Cases 1 to 4 are the same three lines with a different task number. Each carries its own comment explaining a mapping that is not obvious: id 1 goes to task 2, id 2 to task 1, id 3 to task 4, id 4 to task 0. Case 0 hard-codes task 3. The mapping is a small table spread across five cases.

I will make it one table, COUNTER_TASKS = {3, 2, 1, 4, 0}, indexed by id, and move the per-id comments into a single comment on that table. Cases 1 to 4 then share one body that looks up COUNTER_TASKS[this.id_view], and case 0 reads COUNTER_TASKS[0]. I will also name the 0.98F scale passed to AnimationHelper.animateClick as CLICK_SCALE, since all four counter buttons share it.

The table also defines what a counter id is. An id counts as a counter id when it is at least 0 and less than COUNTER_TASKS.length. That is exactly the 0 to 4 range the switch uses, so the constructor check and the switch cannot drift apart without the table changing too.

I am keeping the switch and the int id rather than replacing them with an enum or a separate factory per footer. CounterView already builds dispatchers with ids 0 to 4, and NoteCustomizeView builds one with id 5. Both go through the public two-argument constructor, and id_view and view are public fields. Changing the constructor's shape or the meaning of the ids would break those callers for no gain. The check can sit inside the existing constructor without them noticing.

The constructor check works as follows. For a counter id, the view must be an instanceof CounterView. For any other id, it must be an instanceof NoteCustomizeView. On failure it throws IllegalArgumentException with the text "Id <id> needs a <expected>, got <actual>". The actual part is the view's simple class name, or "null" when no view was passed. I use a simple class name rather than String.valueOf(view), because a view's toString is long and mostly noise.

A null view now fails at construction. Today the cast of a null view succeeds, and ids 0 and 5 then fail with a NullPointerException reading its context only on click, so this moves a failure earlier and loses no working case. The callers pass this, which is necessarily a RelativeLayout of the matching class, so they are unaffected.

The two exit-animation branches, for id 0 and the default, both read a context, fall back to running the command at once when it is null, and otherwise load R.anim.exit_down. I will fold the loading into a small loadExitAnimation helper that returns null when there is no context. Each branch then tests the returned animation instead of the context.

I deliberately keep the listener construction and startAnimation call in each branch. The two branches use different listener classes, HideCounterAnimationListener and HideFooterAnimationListener, with different task types, and I do not want to assume a shared supertype for them. The order stays as it is: the command is built first, and either executed immediately or handed to the listener, which runs it after the animation.

Two examples show the behaviour before and after. First, new ClickDispatcher(counterView, 3), where the view is a CounterView. Today, a click enters case 3 and runs new CounterTask(counterView, 4) through animateClick with 0.98F. Afterwards, the construction passes the check because 3 is below COUNTER_TASKS.length and the view is a CounterView. A click enters the shared body, COUNTER_TASKS[3] is 4, and it runs new CounterTask(counterView, 4) with CLICK_SCALE, which is 0.98F. So the behaviour is the same.

Second, new ClickDispatcher(counterView, 5). Today it constructs fine, and on click the default branch throws ClassCastException casting the CounterView to NoteCustomizeView. Afterwards, the constructor throws IllegalArgumentException with "Id 5 needs a NoteCustomizeView, got CounterView", and no listener is ever installed.

Comments have to follow the code. The class header now says that the task numbers come from COUNTER_TASKS and that the constructor rejects a mismatched view. The id_view comment no longer promises a ClassCastException. The default-branch comment notes that the constructor has already checked the view's type. The fallback comments about a missing context stay true, because the helper returns null in exactly that case.

A test should pin down three things. First, each id from 0 to 4 maps to task numbers 3, 2, 1, 4 and 0 respectively. Second, ids 0 to 4 paired with a NoteCustomizeView, and id 5 or -1 paired with a CounterView, all throw at construction with the described message. Third, a null view throws rather than being accepted.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the counter footer and the note customization footer to commands, chosen by
- * the id given at construction. Ids 0 to 4 cast the held view to CounterView and build a
- * CounterTask: id 0 hides the view with an exit animation before reporting, and ids 1 to 4 run the
- * task through AnimationHelper.animateClick with 0.98F. Any other id casts to NoteCustomizeView
- * and runs a CompleteAction, after the same exit animation when a context exists.
+ * the id given at construction. Ids 0 to 4 need a CounterView and build a CounterTask whose
+ * number comes from COUNTER_TASKS: id 0 hides the view with an exit animation before reporting,
+ * and ids 1 to 4 run the task through AnimationHelper.animateClick with CLICK_SCALE. Any other id
+ * needs a NoteCustomizeView and runs a CompleteAction, after the same exit animation when a
+ * context exists. The constructor rejects a view whose type does not fit the id.
  */
 package com.belmevex.mytest.view.take_note;
 
@@ -18,13 +19,37 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
    /**
-    * Selects the branch in onClick; it must match the concrete type of view, or the cast there
-    * throws ClassCastException.
+    * Selects the branch in onClick. The constructor checks that it fits the concrete type of view,
+    * so a mismatch fails there with IllegalArgumentException rather than on the first click.
     */
    public final int id_view;
    public final RelativeLayout view;
 
+   /**
+    * CounterTask number for each counter id, indexed by id. Id 0 maps to task 3, which reports the
+    * values. Id 1 maps to task 2, which increments secondCount. Id 2 maps to task 1, which
+    * increments firstCount. Id 3 maps to task 4, which lands in CounterTask's default branch and
+    * lowers secondCount, but not below 0. Id 4 maps to task 0, which lowers firstCount, but not
+    * below 0.
+    */
+   private static final int[] COUNTER_TASKS = {3, 2, 1, 4, 0};
+
+   /** Scale passed to AnimationHelper.animateClick for the counter buttons. */
+   private static final float CLICK_SCALE = 0.98F;
+
    public ClickDispatcher(RelativeLayout view, int id) {
+      String expected = null;
+      if (isCounterId(id)) {
+         if (!(view instanceof CounterView)) {
+            expected = "CounterView";
+         }
+      } else if (!(view instanceof NoteCustomizeView)) {
+         expected = "NoteCustomizeView";
+      }
+      if (expected != null) {
+         String actual = view == null ? "null" : view.getClass().getSimpleName();
+         throw new IllegalArgumentException("Id " + id + " needs a " + expected + ", got " + actual);
+      }
       this.id_view = id;
       this.view = view;
    }
@@ -37,14 +62,13 @@
          case 0: {
             // Hide the counter with an exit animation, then report the values
             CounterView counterView = (CounterView) view;
-            CounterTask commandSave = new CounterTask(counterView, 3);
-            Context context = counterView.context;
+            CounterTask commandSave = new CounterTask(counterView, COUNTER_TASKS[0]);
             // Without a context the animation cannot be loaded, so the values are reported at once
             // and the view is not hidden.
-            if (context == null) {
+            Animation anim = loadExitAnimation(counterView.context);
+            if (anim == null) {
                commandSave.execute();
             } else {
-               Animation anim = AnimationUtils.loadAnimation(context, R.anim.exit_down);
                // The listener sets the view GONE and only then runs the task, so the report comes
                // after the animation ends.
                anim.setAnimationListener(new HideCounterAnimationListener(counterView, commandSave));
@@ -52,44 +76,29 @@
             }
             return;
          }
-         case 1: {
-            CounterView counterView = (CounterView) view;
-            // Id 1 maps to task 2, which increments secondCount.
-            AnimationHelper.animateClick(clicked, new CounterTask(counterView, 2), 0.98F);
-            return;
-         }
-         case 2: {
-            CounterView counterView = (CounterView) view;
-            // Id 2 maps to task 1, which increments firstCount.
-            AnimationHelper.animateClick(clicked, new CounterTask(counterView, 1), 0.98F);
-            return;
-         }
-         case 3: {
-            CounterView counterView = (CounterView) view;
-            // Id 3 maps to task 4, which lands in CounterTask's default branch and lowers
-            // secondCount, but not below 0.
-            AnimationHelper.animateClick(clicked, new CounterTask(counterView, 4), 0.98F);
-            return;
-         }
+         case 1:
+         case 2:
+         case 3:
          case 4: {
             CounterView counterView = (CounterView) view;
-            // Id 4 maps to task 0, which lowers firstCount, but not below 0.
-            AnimationHelper.animateClick(clicked, new CounterTask(counterView, 0), 0.98F);
+            // The task number comes from COUNTER_TASKS; see the mapping there.
+            CounterTask task = new CounterTask(counterView, COUNTER_TASKS[this.id_view]);
+            AnimationHelper.animateClick(clicked, task, CLICK_SCALE);
             return;
          }
          default: {
-            // Any id other than 0 to 4 lands here, so the held view must be a NoteCustomizeView.
+            // Any id other than 0 to 4 lands here, and the constructor has already checked that
+            // the held view is a NoteCustomizeView.
             NoteCustomizeView noteCustomizeView = (NoteCustomizeView) view;
             // CompleteAction with a non-zero id sends TextStyle.DONE to the
             // NoteCustomizeView listener.
             CompleteAction commandSave = new CompleteAction(noteCustomizeView, 1);
-            Context context2 = noteCustomizeView.context;
             // Same fallback as the counter: with no context, DONE is sent right away and the
             // footer is not hidden here.
-            if (context2 == null) {
+            Animation anim = loadExitAnimation(noteCustomizeView.context);
+            if (anim == null) {
                commandSave.execute();
             } else {
-               Animation anim = AnimationUtils.loadAnimation(context2, R.anim.exit_down);
                anim.setAnimationListener(new HideFooterAnimationListener(noteCustomizeView, commandSave));
                noteCustomizeView.startAnimation(anim);
             }
@@ -97,4 +106,14 @@
          }
       }
    }
+
+   /** Whether the id belongs to the counter footer, and so needs a CounterView. */
+   private static boolean isCounterId(int id) {
+      return id >= 0 && id < COUNTER_TASKS.length;
+   }
+
+   /** Loads the exit animation, or returns null when there is no context to load it from. */
+   private static Animation loadExitAnimation(Context context) {
+      return context == null ? null : AnimationUtils.loadAnimation(context, R.anim.exit_down);
+   }
 }
